When the "我要办事" form is recreated, for example after the screen rotates or the app is restored from the background, the type the user picked is lost. The type buttons only arrive from the server after the screen is rebuilt, so nothing comes back checked. The user then gets "请选择类型" on submit even though they already chose a type. The chosen type should survive recreation just as the typed text does. This includes the case where the screen is recreated again before the type list has loaded. If that type is no longer offered, the form should simply show nothing checked.

Today onCreate builds an empty RadioGroup, adds it to mOptions and fires the DOWORK_TYPE request. When the answer arrives, the callback makes one RadioButton per entry in lstDoWorkType, shows the Name, puts the ID on the tag and adds the button to mTypeGroup. submit later looks up the checked button through getCheckedRadioButtonId and findViewById. It refuses with "请选择类型" when that lookup gives null, and otherwise sends the tag as the type in DOWORK_SUBMIT_PARAMS.

The weakness shows on recreation. The framework's own view-state restore runs shortly after onCreate. At that point mTypeGroup has no children, because the request has not answered yet, so there is nothing to put a checked state back onto. The group is also created in code without an id, and its buttons get generated ids only when they join the group. Even if restore ran later, there would be no reliable match. The result is that a user who picked a type, rotated the phone and pressed submit gets the "pick a type" toast. The text in mContent probably does survive, because it is likely a layout view with an id, which makes the lost selection feel inconsistent.

I want to carry the choice across by its server ID rather than by position or view id. The tag already holds the ID string, and it is the value submit sends. Matching on it keeps the right type even if the server returns the list in a different order, or with an entry added or removed, between the two creations. A position index would silently pick a different type in those cases. Generated view ids would not match across instances at all.

The plan has four parts. onSaveInstanceState writes the checked button's tag under a private bundle key. onCreate reads it back into a pending field when savedInstanceState is not null. The type callback checks the button whose ID equals the pending value and then clears the pending field. The lookup that submit does inline moves into a small checkedType helper, because onSaveInstanceState needs exactly the same lookup. The existing comment about -1 and findViewById moves with it, and submit's behaviour is unchanged.

How the button gets checked matters. The tempting way is to call setChecked(true) on the button before addView, but that does not work. RadioGroup's addView records a checked child's id before the child has passed through the group's hierarchy listener, which is where a button with no id gets its generated one. The group would record -1 while the button looks checked, and findViewById in submit would then fail. So I add the button first and call mTypeGroup.check(button.getId()) afterwards, when the id is real. That keeps the group's checked id and the button's state in step.

The save path has an edge case. The activity can be recreated a second time before the type request answers, for instance with two quick rotations. At that moment nothing is checked, but the pending value from the first restore is still there. If onSaveInstanceState looked only at the checked button, it would drop the choice. So it falls back to mPendingTypeId when checkedType gives null. Once the list has loaded, the pending field is null and the live selection is what gets saved. If nothing was ever chosen, nothing is written and the key stays absent, so getString returns null next time and no button matches.

A null ID from the server is guarded by testing id != null before equals. A restored ID that is no longer in the list just leaves every button unchecked, which is the same state a fresh form starts in. submit's existing null check still covers that. Clearing the pending field after the loop means a stale choice is never reapplied later.

As an example, take a server that returns two types, and suppose the user checks the one whose tag is "2" and then rotates. With the present lines, the new instance gets the same two buttons with nothing checked, so pressing submit with text entered shows "请选择类型" and sends nothing. With the new lines, the bundle carries "2" under the key, the callback checks the second button, and submit formats the params with "2" as the type, just as it would have before the rotation. In a second example, a user who never touched the radio buttons and rotates gets no key saved and sees an unchecked form, exactly as today.

Nothing a caller relies on changes. DoWorkActivity still starts the activity with a plain intent and no extras, and the test harness that starts it through start/next should still see an empty group on first creation, since savedInstanceState is null then. The submit request, its parameter order, the toasts and the refresh_tag handling stay as they are. I call super.onSaveInstanceState first, so anything BaseServiceDetailActivity probably saves there is kept. The onCreate comment about the group starting empty remains true. I extend it to say that a saved choice is reapplied once the buttons exist.

A test should pin down three things. First, recreating the activity after checking a type and letting the type request answer leaves the button with that tag checked, and getCheckedRadioButtonId agrees with it. Second, recreating twice before the request answers still ends with that type checked. Third, a saved ID missing from the new list leaves nothing checked, so submit shows the type toast.

@@ -29,16 +29,24 @@
  */
 public class EditDoworkActvity extends BaseServiceDetailActivity {
 
+    private static final String STATE_TYPE_ID = "type_id";
+
     private RadioGroup mTypeGroup;
+    // 重建前选中的类型 ID，类型列表返回后重新选中
+    private String mPendingTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         setContentView(R.layout.activity_service_detail);
         initDetail("我要办事");
         mDetail.setText("请选择类型：");
         // The group starts empty and gets its buttons only when the type request answers, so a
-        // submit before that finds nothing checked.
+        // submit before that finds nothing checked. A type saved before recreation is checked
+        // again once its button exists.
         mTypeGroup = new RadioGroup(this);
         mOptions.addView(mTypeGroup);
         showForm("请输入要办理的事情", "提交");
@@ -47,23 +55,49 @@
             public void onData(JSONObject object) {
                 JSONArray types = object.getJSONArray("lstDoWorkType");
                 for (int i = 0; i < types.size(); i++) {
+                    String id = types.getJSONObject(i).getString("ID");
                     RadioButton button = new RadioButton(EditDoworkActvity.this);
                     button.setText(types.getJSONObject(i).getString("Name"));
                     // The server ID rides on the tag and is read back in submit; Name is only
                     // displayed.
-                    button.setTag(types.getJSONObject(i).getString("ID"));
+                    button.setTag(id);
                     mTypeGroup.addView(button);
+                    // Checked only after addView, when the group has given the button its id;
+                    // checking it before would leave the group's checked id at -1.
+                    if (id != null && id.equals(mPendingTypeId)) {
+                        mTypeGroup.check(button.getId());
+                    }
                 }
+                mPendingTypeId = null;
             }
         });
+    }
+
+    /**
+     * 当前选中的类型按钮，未选时为 null
+     */
+    private RadioButton checkedType() {
+        // With nothing checked the id is -1 and findViewById returns null. RadioGroup gives each
+        // added child a generated id, so a checked button resolves.
+        return (RadioButton) mTypeGroup.findViewById(mTypeGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioButton type = checkedType();
+        // Before the type list arrives nothing can be checked, so a choice still waiting to be
+        // restored is carried into the next state instead of being dropped.
+        String typeId = type != null ? (String) type.getTag() : mPendingTypeId;
+        if (typeId != null) {
+            outState.putString(STATE_TYPE_ID, typeId);
+        }
     }
 
     @Override
     protected void submit() {
         String content = mContent.getText().toString().trim();
-        // With nothing checked the id is -1 and findViewById returns null. RadioGroup gives each
-        // added child a generated id, so a checked button resolves.
-        RadioButton type = (RadioButton) mTypeGroup.findViewById(mTypeGroup.getCheckedRadioButtonId());
+        RadioButton type = checkedType();
         if (type == null) {
             Toast.makeText(this, "请选择类型", Toast.LENGTH_SHORT).show();
             return;
